When the guide point panel is opened or returned to, it ignores guide points already stored for the two fields until a button is clicked. It should reflect the stored points as soon as it appears, so the operator is not misled about what is already there.

The file's header says that button clicks find or create the `FieldTransfer.Option` for `fromFieldId` and `toFieldId`, edit its point list and then refresh the panel through `updateGuideButtons`. The click is therefore the only described trigger for a refresh. When the fragment resumes, the code only creates a cross-hair presenter if needed and adds it to `overlayManager`; it never looks at the stored options. A transfer that already holds points opens looking the same as an empty one.

I want the refresh in `onResume` because it runs after the view is set up, and again each time the user comes back to the panel. Doing it only during view setup would miss points changed while the fragment was paused. I reuse `updateGuideButtons` instead of writing separate display code, so the opening state and the state after a click follow the same rules. The lookup requires both ids to match and both to be non-zero, so an unset pair never picks up another transfer's points.

Take a transfer from 12 to 15 with one stored point. Today, resuming leaves the panel without any refresh; afterwards `updateGuideButtons` receives the stored option, whose `guidePoints` has size 1. If nothing is stored for that pair, it receives a new `FieldTransfer.Option`, which should have an empty point list. That blank option is not added to `options`, so opening the panel does not alter the route data. The operator then sees a zero count and probably a disabled remove button.

The header asks for `option` only before the buttons are used, so a host may resume the fragment without having set it. Reading the `lateinit` property at that point would throw, so the refresh is skipped until `option` is initialised. The listener must not be called on resume, since no point changes. A test should pin down a stored pair, a pair with no stored option, a zero id, an unset `option`, and that `options` keeps its size after a resume.

@@ -4,7 +4,8 @@
  * controller that onCreate takes from the host activity, and onPause takes it off again under the
  * same key. Button clicks go through GuideClickListener, which finds or creates the
  * FieldTransfer.Option for fromFieldId and toFieldId, edits its point list, refreshes the panel
- * through updateGuideButtons and then notifies the listener. uav, option and both field ids must
+ * through updateGuideButtons and then notifies the listener. onResume also shows the points already
+ * stored for the two fields, provided option is set by then. uav, option and both field ids must
  * be set before the buttons are used.
  */
 package app.uav.option
@@ -144,6 +145,22 @@
                 map.overlayManager.add(presenter, ICrossOverlay::class.java.simpleName)
             }
         }
+        showStoredGuide()
+    }
+
+    /**
+     * Brings the buttons and summary in line with the points already stored for the two fields.
+     * Does nothing while option is unset.
+     */
+    private fun showStoredGuide() {
+        if (!this::option.isInitialized) {
+            return
+        }
+        val stored = this.option.fieldTransfer.options.firstOrNull {
+            it.fromFieldId == fromFieldId && it.toFieldId == toFieldId && fromFieldId != 0L && toFieldId != 0L
+        }
+        // The blank option only stands for an empty list here; it is never added to the transfer.
+        updateGuideButtons(this, stored ?: FieldTransfer.Option())
     }
 
     override fun onDestroyView() {
